Every test here works on a single section at a time, so nothing checks that the manager keeps each section's pages apart. The second test even switches one section's feed rather than using a second section. A regression where fetching one section resets another section's joined list or latest downloaded page would pass today. So would one where articles delivered for one section are dropped from another's later pages. I want a case that fetches two sections side by side and pins down that each keeps its own pages, joined list, latest page and duplicate filtering.

The file's header says getAll, getLatestDownloadedPage and getFromCache expose the state the manager keeps for each section between calls. The test bodies never put that "for each section" to work with two sections at once. pagesFollowOneAnotherUntilAnEmptyPagePastTheEnd uses only une. withoutInternetOnlyTheCacheAnswers creates sport but never fetches it online. articlesAlreadyOnAnEarlierPageAreDropped fakes a moving feed by calling setFeed on the one sport section. The per-section guarantee is described but not tested.

The feeds already give a clean way to test it. Une's page 0 contains 24301 and 24311, which are also on sport's page 0. Une's page 1 starts with 24303, which sport's page 0 also delivers. The second test shows that when 24303 has already come on an earlier page of the same section, it is left out of page 1. If that filtering were keyed on all articles delivered so far instead of on the section, fetching sport before une's page 1 would shrink une's page 1 from six articles to five. No current test would notice.

I want a new test that interleaves the two sections. First it fetches une page 0 and checks only its size of 12, since the first test already pins the order. Then it fetches sport page 0 and checks the exact ids 24301, 24311, 24303, 24302, the same list the second test gets with sport fetched alone. Page 0 starts a section over, so I expect no filtering there. Next it fetches une page 1 and expects all six ids, 24303 first, even though 24303 was just delivered for sport. Finally it fetches sport page 0 again, which starts sport over, and checks that une's state is untouched.

After each step I want to check both sections' joined size and latest page, not just the one just fetched. Otherwise the test would not catch the case it exists for, where one section's fetch disturbs the other. Writing two assertEquals pairs after every step would bury the sequence, so I'm adding a small private helper next to ids. It takes a section, an expected getAll size and an expected latest page, and asserts both. It sits with section() and ids() in the same static, javadoc-commented style, and calls only getAll and getLatestDownloadedPage, which the file already uses.

I considered reusing the helper inside the existing tests. Their assertions carry comments explaining each number, and rewriting them adds nothing to per-section coverage. They stay as they are and no check is loosened.

One thing I must not assert is that getFromCache is per section. The offline test shows getFromCache(sport) returning true for a section that test never fetched. Whatever it reports is not scoped the way getAll is, so the new test leaves getFromCache and isCacheExpired alone. It sticks to getArticles, getAll and getLatestDownloadedPage, where per-section behaviour follows from what the existing tests already establish.

Worked through with concrete values: after une page 0 and sport page 0, the expected state is une 12 joined at page 0 and sport 4 joined at page 0. After une page 1, une should be 12 plus 6, which is 18 at page 1, and sport still 4 at page 0. If duplicates were tracked globally, une page 1 would instead come back as 24202, 24404, 24402, 24104, 24204 and une would join 17, so both the id list and the helper would fail. After sport page 0 is fetched again, sport is 4 at page 0 and une must still be 18 at page 1. I also check that ids(getAll(sport)) equals sport's page 0 list and that une's joined list still ends with 24204, so the order survives as well as the count.

The second test's comment says 24303 is left out because it "already came on sport's page 0". With a two-section test next to it, that wording is ambiguous, since the section is named sport but is then pointed at the a-la-une feed. I'm tightening it to say the article came on this same section's page 0, and that only that section's own earlier pages count. The assertion itself is unchanged.

The header comment claims the tests cover three things. With this case it is four, and the duplicate-dropping sentence should say "the same section", so I'm updating both to match.

Nothing outside the test class changes. No imports are needed, because List, ArrayList, the assertions and Robolectric are already imported. The new test builds its own activity and sections like the others do, so it does not rely on state from another test, assuming AppTest resets the manager between tests as the existing tests already appear to require.

@@ -2,9 +2,9 @@
  * Exercises ArticlesManager's paging and caching against the section feeds served by StubServer. A
  * section is built with section(), pages are fetched by number through getArticles, and getAll,
  * getLatestDownloadedPage and getFromCache expose the state the manager keeps for each section
- * between calls. The tests cover three things: the sequence of pages up to an empty page, dropping
- * articles already delivered on an earlier page, and which calls are answered from the cache when
- * offline.
+ * between calls. The tests cover four things: the sequence of pages up to an empty page, dropping
+ * articles already delivered on an earlier page of the same section, keeping the pages of one
+ * section apart from those of another, and which calls are answered from the cache when offline.
  */
 package com.telritec.mobile.news.manager;
 
@@ -50,6 +50,15 @@
         return ids;
     }
 
+    /**
+     * Checks what the manager holds for one section: how many articles getAll joins and which page
+     * was downloaded last.
+     */
+    private static void assertState(Section section, int size, int latestPage) {
+        assertEquals(size, ArticlesManager.getAll(section).size());
+        assertEquals(latestPage, ArticlesManager.getLatestDownloadedPage(section));
+    }
+
     @Test
     public void pagesFollowOneAnotherUntilAnEmptyPagePastTheEnd() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,10 +101,37 @@
         // The feed has moved on before the next page: its page 1 now repeats 24303.
         section.setFeed("/section/a-la-une.json");
         // Page 1 of a-la-une holds 24303, 24202, 24404, 24402, 24104 and 24204, as the first test
-        // shows; 24303 already came on sport's page 0, so it is left out. That leaves 5 articles,
-        // and getAll holds 4 plus 5, which is 9.
+        // shows; 24303 already came on this same section's page 0, so it is left out (only the
+        // section's own earlier pages count). That leaves 5 articles, and getAll holds 4 plus 5,
+        // which is 9.
         assertEquals(List.of("24202", "24404", "24402", "24104", "24204"), ids(ArticlesManager.getArticles(activity, section, 1, false)));
         assertEquals(9, ArticlesManager.getAll(section).size());
+    }
+
+    @Test
+    public void eachSectionKeepsItsOwnPages() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Section une = section(activity, "100-À la une", "/section/a-la-une.json");
+        final Section sport = section(activity, "300-Sport", "/section/sport.json");
+        assertEquals(12, ArticlesManager.getArticles(activity, une, 0, false).size());
+        // Sport's page 0 repeats 24301 and 24311 from une's page 0; they still come, and une is left
+        // as it was.
+        assertEquals(List.of("24301", "24311", "24303", "24302"), ids(ArticlesManager.getArticles(activity, sport, 0, false)));
+        assertState(une, 12, 0);
+        assertState(sport, 4, 0);
+
+        // 24303 came on sport's page 0, but only une's own earlier pages count for une, so its page 1
+        // keeps all six articles and une joins 12 plus 6, which is 18.
+        assertEquals(List.of("24303", "24202", "24404", "24402", "24104", "24204"), ids(ArticlesManager.getArticles(activity, une, 1, false)));
+        assertState(une, 18, 1);
+        assertState(sport, 4, 0);
+
+        // Starting sport over from page 0 leaves une's pages and latest page in place.
+        assertEquals(4, ArticlesManager.getArticles(activity, sport, 0, false).size());
+        assertEquals(List.of("24301", "24311", "24303", "24302"), ids(ArticlesManager.getAll(sport)));
+        assertState(sport, 4, 0);
+        assertState(une, 18, 1);
+        assertEquals("24204", ArticlesManager.getAll(une).get(17).getId());
     }
 
     @Test
